The puzzle box renderer's dirty rectangle does not always cover everything that needs repainting. The first frame leaves a strip along the left and top of the box unpainted. The last pixel column and row are never repainted. A marble edge that ends part way into a pixel can leave a trace behind. When the marbles lie wholly outside the box, the rectangle is not clipped at all. There is also no way to ask for a full repaint after the drawing surface loses its contents. Every frame should repaint at least what changed, and a full repaint should be available on request.

Today updateDirtyRectangle builds a level-unit bounding box around all marble locations and takes its union with the box kept from the previous call. It converts that union to pixels with the same +16 offset and _scale that the draw code uses and widens it by the marble graphic extents. It then clips the result with _dirty_rectangle.intersect(0, 0, _puzzle_box_width-1, _puzzle_box_height-1). render copies the box bitmap inside that rectangle and draws shadows and marbles on top. The whole scheme depends on the rectangle covering every pixel that changed since the last frame, and in several cases it falls short of that.

The first frame is handled by seeding _previous_marble_location_bounds with (0, 0, _puzzle_box_width-1, _puzzle_box_height-1). Those values are passed through the level-to-pixel conversion like any other level coordinate, while _puzzle_box_width is probably already a pixel size, since the same fields clip the pixel rectangle. The right and bottom edges overshoot and are clipped, so they do no harm. The left and top edges, however, become _scale * 16 plus the extent. With scale 2 and an extent left of -12, that gives 2 * 16 - 12 = 20, so pixel columns 0 to 19 and rows 0 to 19 are never repainted on the first frame, although the comment promises that the first frame is redrawn everywhere.

The clip uses the width and height minus one. Rect treats right and bottom as exclusive, so the clip drops the last column and the last row of the box. Any marble or shadow pixel that lands there is never painted over again. The rounding has a similar flaw. The int casts truncate toward zero, which is harmless for left and top once clipping raises negatives to zero, but it shrinks right and bottom. A right edge of 64.6 becomes 64, and since 64 is exclusive, pixel column 64, which the marble graphic partly covers, is left out.

The clip also has a gap at its far end. As the comment says, Rect.intersect leaves the rectangle unchanged when there is no overlap. If the union of previous and current marble positions lies wholly outside the box, the rectangle keeps its unclipped coordinates and drawPuzzleBox hands the bitmap a source rectangle outside it. The right result there is an empty rectangle, since no pixel inside the box changed.

Finally, nothing outside the constructor can ask for a full repaint. When the surface behind the canvas is recreated, the old contents are gone. The renderer keeps repainting only around the marbles, and the rest of the box stays blank until a marble happens to pass over it.

I want one mechanism that covers both the first frame and later requests. I will hold a pending full-redraw flag as an AtomicBoolean that starts true and add a public requestFullRedraw that sets it. updateDirtyRectangle reads and clears the flag with getAndSet(false). When the flag was set, it sets _dirty_rectangle to (0, 0, _puzzle_box_width, _puzzle_box_height). The seeded previous bounds are then not needed, so _previous_marble_location_bounds starts as an empty RectF and is first read only after a full-redraw frame has stored real bounds in it. This is also why the constructor comment about reading the box size has to change: none of those initialisers reads it any more.

I considered a plain boolean. A full redraw is most likely requested from whatever thread learns about the surface, while updateDirtyRectangle probably runs on the render thread. With a plain read followed by a separate clear, a request arriving between the two would be lost. getAndSet makes the read and the clear a single step, so a request either lands in the current frame or waits for the next one. volatile alone would not close that gap. AtomicBoolean comes from the standard library and needs one new import.

After a full redraw, updateDirtyRectangle still copies the current bounds into the previous bounds. The frame that follows then covers both where the marbles were during the full redraw and where they are now, just as it would after any other frame. Skipping that copy would leave the empty initial bounds in place, and the next union would ignore the old marble positions.

For the ordinary path I am splitting the method into four steps: computing the current bounds, combining them with the previous ones, converting to pixels and clipping. The marble-0 seeding, the loop and the union code stay as they are; only their position changes, and the comment about needing at least one marble moves with them. The conversion changes to Math.floor for left and top and Math.ceil for right and bottom. With left 10, scale 2 and extent left -12, the value is 40.0 and stays 40 under both rules. With right 10.3 and extent right 12, the value is 2 * 26.3 + 12 = 64.6. Truncation gives 64 and misses column 64, while ceil gives 65 and includes it. Negative left values round down instead of toward zero, but clipping raises them to 0 either way.

The clip now intersects with (0, 0, _puzzle_box_width, _puzzle_box_height), which includes the last row and column under Rect's exclusive convention. When intersect returns false, the rectangle is cleared with setEmpty. drawPuzzleBox returns early on an empty rectangle instead of passing empty source and destination rectangles to drawBitmap. Shadows and marbles are still drawn after that early return, exactly as before, because render calls them unconditionally.

The comment in drawMarbleShadows says the offset and scale must match those in updateDirtyRectangle. The conversion now lives in a helper, so the comment points there. The class header comment gains two sentences on outward rounding, exclusive clipping and the full-redraw cases, and the comment on the previous-bounds initialiser now explains why an empty start is safe.

A caller will notice three things. The first frame's dirty rectangle is the whole box rather than a box inset from the top-left. Rectangles are one pixel wider or taller where an edge was fractional or touched the box's last row or column. A frame with every marble outside the box reports an empty rectangle. All three are intended. The base class probably calls updateDirtyRectangle once before each render and reads _dirty_rectangle from there, so a larger or empty rectangle should flow through without other changes, but I still need to check how it consumes an empty one.

A test should pin down several cases. The first update after construction yields (0, 0, width, height). A later update yields the floored and ceiled union of previous and current marble bounds. A right edge of 64.6 gives 65. A union wholly outside the box gives an empty rectangle. After requestFullRedraw the next update is full and the one after it is not. A request made between two updates is never dropped.

@@ -4,8 +4,10 @@
  * marble, using positions from a PuzzleBoxState snapshot. Each position is offset by 16 and
  * multiplied by the scale. updateDirtyRectangle keeps the previous frame's marble bounding box and
  * joins it with the current one, so the redrawn area covers where marbles were and where they are
- * now. The constructor allocates the Paint and rectangle objects once, and the frame code reuses
- * them.
+ * now. The pixel rectangle is rounded outward and clipped to the whole box, with right and bottom
+ * exclusive as Rect expects. The first frame, and the next frame after any call to
+ * requestFullRedraw, covers the whole box instead. The constructor allocates the Paint and
+ * rectangle objects once, and the frame code reuses them.
  */
 package com.syletra.plunk.PuzzleBox;
 
@@ -19,6 +21,8 @@
 import com.syletra.plunk.PuzzleBox.Marble.Marble;
 import com.syletra.plunk.PuzzlePack.PuzzlePackStyle;
 import com.syletra.plunk.Utilities.Assert;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PuzzleBoxRendererJava extends PuzzleBoxRenderer {
 
@@ -58,8 +62,8 @@
 		initializePuzzleBoxPaint();
 		initializeLayersPaint();
 		
-		// These run after super, because they read _scale and the box size set up by the base
-		// constructor.
+		// These run after super, because the marble graphic extents read _scale, which the base
+		// constructor sets up.
 		initializeMarbleGraphicExtents();
 		initializePreviousMarbleLocationBounds();
 		initializeCurrentMarbleLocationBounds();
@@ -74,6 +78,20 @@
 	private RectF _current_marble_location_bounds = null;
 	private RectF _combined_marble_location_bounds = null;
 	
+	// The first frame has no earlier contents to build on, so a full redraw starts out pending.
+	private final AtomicBoolean _full_redraw_requested = new AtomicBoolean(true);
+	
+	/**
+	 * Makes the next updateDirtyRectangle cover the whole box, so the next frame repaints every
+	 * pixel. Call this when the canvas contents can no longer be trusted, for example after the
+	 * drawing surface has been recreated. It may be called from a thread other than the one that
+	 * renders.
+	 */
+	public void requestFullRedraw()
+	{
+		_full_redraw_requested.set(true);
+	}
+	
 	private void initializePuzzleBoxPaint()
 	{
 		_puzzle_box_paint = new Paint();
@@ -87,6 +105,10 @@
 	
 	private void drawPuzzleBox(Canvas canvas)
 	{
+		// An empty dirty rectangle means no part of the box needs repainting this frame.
+		if (_dirty_rectangle.isEmpty())
+			return;
+		
 		// The same dirty rectangle is the source and the destination, so only that region is
 		// copied one to one and the rest of the canvas is left as it was.
 		canvas.drawBitmap(
@@ -102,9 +124,9 @@
 		{
 			final Marble marble = _marbles[i_marble];
 			
-			// The +16 offset and the scale must match the ones in updateDirtyRectangle, or the
-			// dirty area would miss the drawn marbles. For example, a location of 10 at scale 2
-			// gives 2 * 26 = 52.
+			// The +16 offset and the scale must match the ones in
+			// convertCombinedBoundsToDirtyRectangle, or the dirty area would miss the drawn
+			// marbles. For example, a location of 10 at scale 2 gives 2 * 26 = 52.
 			final float x_location = _scale * (puzzle_box_state.marble_locations[i_marble][PuzzleBoxState.X_INDEX] + 16.0f);
 			final float y_location = _scale * (puzzle_box_state.marble_locations[i_marble][PuzzleBoxState.Y_INDEX] + 16.0f);
 			final boolean dropped = puzzle_box_state.marble_dropped_state[i_marble];
@@ -154,9 +176,9 @@
 
 	private void initializePreviousMarbleLocationBounds()
 	{
-		// The previous bounds start as the whole box, so the first update's union spans the full
-		// box and the first frame is redrawn everywhere.
-		_previous_marble_location_bounds = new RectF(0.0f, 0.0f, _puzzle_box_width-1, _puzzle_box_height-1);
+		// The previous bounds start empty. They are not read before they are first set, because
+		// a full redraw is pending for the first update and that path does not use them.
+		_previous_marble_location_bounds = new RectF();
 	}
 	
 	private void initializeCurrentMarbleLocationBounds()
@@ -171,6 +193,30 @@
 
 	@Override
 	protected void updateDirtyRectangle(PuzzleBoxState puzzle_box_state) 
+	{
+		computeCurrentMarbleLocationBounds(puzzle_box_state);
+		
+		// getAndSet reads and clears the request in one step, so a request made from another
+		// thread while this frame is being prepared is kept for the next frame rather than lost.
+		if (_full_redraw_requested.getAndSet(false))
+		{
+			// The whole box is repainted. Rect's right and bottom are exclusive, so the full
+			// width and height include the last column and row.
+			_dirty_rectangle.set(0, 0, _puzzle_box_width, _puzzle_box_height);
+		}
+		else
+		{
+			combineMarbleLocationBounds();
+			convertCombinedBoundsToDirtyRectangle();
+			clipDirtyRectangleToPuzzleBox();
+		}
+		
+		// The unclipped current bounds are stored in level units, for the next call's union. A
+		// full redraw stores them too, so the frame after it covers where the marbles are now.
+		_previous_marble_location_bounds.set(_current_marble_location_bounds);
+	}
+	
+	private void computeCurrentMarbleLocationBounds(PuzzleBoxState puzzle_box_state)
 	{
 		// The box is seeded from marble 0, so at least one marble is required; an empty array
 		// would throw here.
@@ -197,6 +243,10 @@
 				_current_marble_location_bounds.bottom = marble_y_location;
 		}
 		
+	}
+	
+	private void combineMarbleLocationBounds()
+	{
 		// Each side takes the outer edge of the current and previous boxes, giving their union in
 		// level units.
 		_combined_marble_location_bounds.left = 
@@ -212,19 +262,30 @@
 			(_current_marble_location_bounds.bottom > _previous_marble_location_bounds.bottom ?
 					_current_marble_location_bounds.bottom : _previous_marble_location_bounds.bottom);
 		
+	}
+	
+	private void convertCombinedBoundsToDirtyRectangle()
+	{
 		// The union is converted to pixels like the draw code and then widened by the graphic
-		// extent. For example, left 10, scale 2 and extent left -12 give 2 * 26 - 12 = 40; the int
-		// cast truncates toward zero.
-		_dirty_rectangle.left = (int)(_scale * (_combined_marble_location_bounds.left + 16.0f) + _marble_graphic_extent.left);
-		_dirty_rectangle.top = (int)(_scale * (_combined_marble_location_bounds.top + 16.0f) + _marble_graphic_extent.top);
-		_dirty_rectangle.right = (int)(_scale * (_combined_marble_location_bounds.right + 16.0f) + _marble_graphic_extent.right);
-		_dirty_rectangle.bottom = (int)(_scale * (_combined_marble_location_bounds.bottom + 16.0f) + _marble_graphic_extent.bottom);
-		
-		// The unclipped current bounds are stored in level units, for the next call's union.
-		_previous_marble_location_bounds.set(_current_marble_location_bounds);
-		
-		// The rectangle is clipped to the box. Rect.intersect leaves it unchanged when there is no
-		// overlap.
-		_dirty_rectangle.intersect(0, 0, _puzzle_box_width-1, _puzzle_box_height-1);
+		// extent. Left and top round down and right and bottom round up, so a pixel that a marble
+		// edge only partly covers is still repainted. For example, left 10, scale 2 and extent
+		// left -12 give 2 * 26 - 12 = 40, while right 10.3 and extent right 12 give 64.6, which
+		// rounds up to 65 so that pixel column 64 is included.
+		_dirty_rectangle.left = (int)Math.floor(_scale * (_combined_marble_location_bounds.left + 16.0f) + _marble_graphic_extent.left);
+		_dirty_rectangle.top = (int)Math.floor(_scale * (_combined_marble_location_bounds.top + 16.0f) + _marble_graphic_extent.top);
+		_dirty_rectangle.right = (int)Math.ceil(_scale * (_combined_marble_location_bounds.right + 16.0f) + _marble_graphic_extent.right);
+		_dirty_rectangle.bottom = (int)Math.ceil(_scale * (_combined_marble_location_bounds.bottom + 16.0f) + _marble_graphic_extent.bottom);
+	}
+	
+	private void clipDirtyRectangleToPuzzleBox()
+	{
+		// Rect's right and bottom are exclusive, so the box is clipped at its full width and
+		// height rather than one less. Rect.intersect returns false and leaves the rectangle
+		// unchanged when there is no overlap; the marbles then lie wholly outside the box and
+		// nothing inside it needs repainting, so the rectangle is emptied instead.
+		if (!_dirty_rectangle.intersect(0, 0, _puzzle_box_width, _puzzle_box_height))
+		{
+			_dirty_rectangle.setEmpty();
+		}
 	}
 }
